Subscribing to a class and cancelling again can leave the screen disagreeing with the server. Each tap sends its own request at once, so a quick double tap subscribes twice, and a subscribe followed closely by a cancel can be processed or answered in the wrong order. The view then shows whichever answer lands last.

Subscription requests should go out strictly in the order they were made, each one waiting for the previous answer, even for different ids. A request that merely repeats the latest unanswered one should be ignored, giving a single answer. Results and errors should otherwise reach the view as today.

The subscriber method checks that a view is attached and then immediately starts either model.subscriberAdd or model.subscriberCancel for the given id. Nothing records that an earlier call is still unanswered. Two calls made close together are therefore two independent streams, and each one reports to mView whenever its own reply happens to arrive.

That matters because these requests change state, and their order is part of their meaning. Take subscriber(true, 7) followed at once by subscriber(false, 7). Both requests go out, and if the cancel reply comes back first, the view gets OnSubscriberCancel and then OnSubscriberAdd. It ends up showing a subscription the user has just asked to drop. The server may also handle the two in the wrong order, in which case the stored state itself is wrong and not only the display. A double tap is the milder case: subscriber(true, 7) twice calls subscriberAdd(7) twice, and the second may well come back as an error right after the first one reported success.

The cheapest remedy I consider is a counter, so that only the newest request may report. It repairs the display for swapped replies, but both requests still travel at the same time, so the server can still apply them in the wrong order. It also hides real news: if the add succeeds and the cancel then fails, the view hears only about the failure and never learns that the subscription exists. A plain busy flag that drops everything while a call is out is simple too, but it silently throws away a genuine cancel. Neither is good enough for an action that alters the user's subscriptions.

So I keep the unanswered requests in an ArrayDeque, oldest first, and only the head has actually been sent. A new call is added at the tail and is sent right away only when it is alone in the queue. When the head is answered, by success or by failure, it leaves the queue and the next one goes out. A failure must release the queue as well, otherwise one bad reply would block every later subscription. This also keeps what happens today when an add fails with a cancel behind it: the cancel is still sent.

With that in place, the 7 example runs differently. subscriber(true, 7) sends the add, and subscriber(false, 7) only waits. When the add reply arrives, the cancel is started and OnSubscriberAdd is called; OnSubscriberCancel follows once the cancel is answered. The last thing the view hears now matches the last thing it asked for. In the double tap case the second call finds the same boolean and id at the tail and returns, so there is one subscriberAdd(7) and one OnSubscriberAdd. I compare only with the tail, because an add after a waiting cancel is a real change of mind and must not be swallowed.

The order inside the callbacks needs care. I release the request before telling the view. If the view reacts to onError by immediately calling subscriber again with the same arguments, the failed request is already gone and the retry is not mistaken for a repeat. Starting the next request first should not let its answer overtake the current report, since Flo_io_main by its name delivers on the main thread, so the later reply probably has to wait for the running callback to finish.

There is one more trap. If a view method throws inside onSuccess, the stream will probably route that exception to the error consumer, and onFail then runs for a request that has already been released. Blindly removing the head a second time would discard the following request while it is still out. For that reason finishing takes the request object itself and does nothing unless that object is still the head.

The queue belongs to the presenter instance. BriefIntroductionFragment creates its own BriefIntroductionPresenter, so a request disposed together with its view should not block a later screen. It still has to be checked that a presenter is never attached again after its view is destroyed, because an unanswered head would then remain. Requests for different ids share the one queue, which costs the second a short wait but loses nothing and keeps the logic small.

A test with a fake model whose replies are released by hand should pin this down: an add and a cancel for one id send the cancel only after the add is answered, a repeated add calls the model once, a failed add still lets the waiting cancel go, a retry from within onError is sent, and a view that throws on success does not cause the next request to be skipped.

@@ -1,7 +1,8 @@
 /*
  * Loads a class detail and adds or cancels a subscription for an id, reporting results to the
  * view. Class ids are read from the view. The subscription method picks the add or cancel request
- * from its boolean. Neither method shows the loading indicator itself.
+ * from its boolean and keeps only one request out at a time, in the order of the calls. Neither
+ * method shows the loading indicator itself.
  */
 package com.ralvetec.cymjoe.klez.presenter;
 
@@ -13,8 +14,12 @@
 import com.ralvetec.cymjoe.klez.retrofit.RxScheduler;
 import com.ralvetec.cymjoe.klez.retrofit.entity.response.ClassBaseDetailEntity;
 
+import java.util.ArrayDeque;
+
 public class BriefIntroductionPresenter extends BasePresenter<BriefIntroductionContract.View> implements BriefIntroductionContract.Presenter {
     BriefIntroductionContract.Model model = new BriefIntroductionModel();
+    // Unanswered subscription requests, oldest first. Only the head has been sent.
+    private final ArrayDeque<SubscriberRequest> subscriberRequests = new ArrayDeque<>();
 
     @Override
     public void getClassDetail() {
@@ -41,38 +46,71 @@
     @Override
     public void subscriber(boolean isAdd, long id) {
         if (!isViewAttached()) return;
+        // A repeat of the latest unanswered request, such as a double tap, adds nothing.
+        SubscriberRequest last = subscriberRequests.peekLast();
+        if (last != null && last.isAdd == isAdd && last.id == id) return;
+        SubscriberRequest request = new SubscriberRequest(isAdd, id);
+        subscriberRequests.add(request);
+        // With others ahead of it, the request is sent once they have been answered.
+        if (subscriberRequests.size() == 1) sendSubscriber(request);
+    }
+
+    private void sendSubscriber(final SubscriberRequest request) {
         // isAdd picks the request: true calls subscriberAdd and passes its string reply to the
         // view, false calls subscriberCancel with the same id.
-        if (isAdd) {
-            model.subscriberAdd(id).compose(RxScheduler.<String>Flo_io_main())
+        if (request.isAdd) {
+            model.subscriberAdd(request.id).compose(RxScheduler.<String>Flo_io_main())
                     .as(mView.<String>bindAutoDispose())
                     .subscribe(new CustomSuccessConsumer<String>() {
                         @Override
                         public void onSuccess(String entity) {
+                            finishSubscriber(request);
                             mView.OnSubscriberAdd(entity);
                         }
                     }, new CustomErrorConsumer() {
                         @Override
                         public void onFail(Throwable e) {
+                            finishSubscriber(request);
                             mView.onError(e);
                         }
                     });
         } else {
-            model.subscriberCancel(id).compose(RxScheduler.<String>Flo_io_main())
+            model.subscriberCancel(request.id).compose(RxScheduler.<String>Flo_io_main())
                     .as(mView.<String>bindAutoDispose())
                     .subscribe(new CustomSuccessConsumer<String>() {
                         @Override
                         public void onSuccess(String entity) {
                             // The cancel reply string is dropped; the view is told only that
                             // cancellation succeeded.
+                            finishSubscriber(request);
                             mView.OnSubscriberCancel();
                         }
                     }, new CustomErrorConsumer() {
                         @Override
                         public void onFail(Throwable e) {
+                            finishSubscriber(request);
                             mView.onError(e);
                         }
                     });
         }
     }
+
+    // Called before the view is told, so that a retry made by the view is not taken for a repeat.
+    private void finishSubscriber(SubscriberRequest request) {
+        // A request that has already been finished must not remove the one sent after it.
+        if (subscriberRequests.peek() != request) return;
+        subscriberRequests.poll();
+        SubscriberRequest next = subscriberRequests.peek();
+        if (next != null && isViewAttached()) sendSubscriber(next);
+    }
+
+    private static class SubscriberRequest {
+        final boolean isAdd;
+        final long id;
+
+        SubscriberRequest(boolean isAdd, long id) {
+            this.isAdd = isAdd;
+            this.id = id;
+        }
+    }
 }
